The game menu should stay on the unit it was opened for. Today it looks up the shared selection again for every analytics event, and its ratings use whatever the selection was at creation. If the selection changes while the menu is in the background, the ratings belong to one unit while the events name another. If the system destroys and recreates the menu, nothing it saved says which unit it was showing. Ratings, events and the game opened should all agree on one unit, including after recreation. Event names and opening the menu must work as before.

The menu has no unit of its own. Every place that needs one goes to DataManager.dm().selection at that moment: onResume does so twice for the event it logs, each of the four click handlers does so twice for theirs, and the Realm query does so once for the row id. As long as the shared value never moves while the menu is alive, these reads agree. Nothing in these lines ensures that it stays put.

The reads also happen at different times. The ratings are read only from onCreate, as the comment there says, while onResume runs on every return to the foreground and the handlers run on each tap. So a change in the shared selection between creation and a later resume splits the screen in two: the ratings describe the first unit, and the events describe the second.

A concrete case makes this visible. The menu is created with selection 4, so the query asks for id 5 and the ratings are those of unit 5. While the menu is in the background, something sets the selection to 1. On return, the present onResume logs Game_2_MenuView although the ratings on screen are still those of id 5, and tapping the first mode logs Game_2_Ex1_View. With the unit held by the menu, the same sequence logs Game_5_MenuView and Game_5_Ex1_View.

Recreation is the second gap. onCreate passes savedInstanceState to the superclass and then ignores it, and the activity saves nothing about its unit. After a rotation this usually does no harm, because the shared object is still in memory. After the process has been killed, DataManager is probably built afresh with its default selection, so a user who left unit 5 open would come back to another unit. If that default is 0, the query asks for id 1 where it should ask for id 5.

The cure for both is the same: settle the unit once, in onCreate, and let everything else read that field. On a first opening there is no saved state, so unitSelection takes the shared selection exactly as the query does today. On recreation it takes the value written by onSaveInstanceState. I check for the key as well as for a non-null bundle, so that state without the key falls back to the shared selection and does not quietly become 0, which is a valid unit here.

When the unit comes from saved state, I also write it back to DataManager before setupView runs. The views created there may well consult the shared selection, and I want them to see the right unit from the start. Writing it after setupView would leave room for a header that disagrees with the ratings below it.

onResume writes the unit back too. The game activities are started with an Intent that carries only a class and a flag, so they probably learn their unit from DataManager. If the menu logged unit 5 while the shared selection still said 1, the event would be right and the game wrong. Setting the selection as the menu comes to the front puts the two in line before the user can tap anything.

I considered passing the unit as an Intent extra, which is the more usual way to give an activity its argument. The main screen and the header both start menu_game_activity through a plain new Intent, so that would need coordinated changes on both sides and in the game activities. Taking the shared selection at first creation keeps those callers working untouched, and each newly opened menu still follows the selection current when it is created.

Another route is to reread the ratings in onResume, so that they follow the shared selection too. That would cure the mismatch in the opposite direction, by letting the menu turn into another unit under the user. It would do nothing for recreation, where the selection itself may be lost. A menu opened for unit 5 should remain the menu for unit 5, so I keep the ratings where they are and fix the unit.

Since every event name has to move to the new field, the four handlers deserve a closer look. Each repeats the same sequence: build a bundle with the same string twice, log it, create an Intent, set FLAG_ACTIVITY_NEW_TASK, start and finish. Only the target class and the end of the name differ. Changing the unit in eight string expressions would leave eight chances to miss one later, so I put the sequence in openGameScreen and the naming in logScreenView, which onResume uses as well.

The names themselves must not shift, because analytics history depends on them. logScreenView joins "Game_", the unit number, an underscore and the view part, so the vocabulary handler passes "LexiqueView" and the modes pass "Ex1_View", "Ex2_View" and "Ex3_View". For unitSelection 0 that yields Game_1_LexiqueView and Game_1_Ex1_View, the same strings the handlers build for selection 0 now. Both the screen name and the screen class still receive the same value. Logging still comes before startActivity, and finish still comes last.

The one-based number serves both the event names and the row id, so unitNumber is the single place that adds 1. The query keeps its filters and its order, and result.first() still expects a matching row. I am not changing what happens when a row is absent, since that is a separate question. The public handlers keep their signatures, which matters because they take a View and are probably bound from the layout by name.

One type assumption remains to be checked: I store the selection in an int and save it with putInt. The comments describe it as a zero-based index and it is used in plain arithmetic, so an int is very likely, but the declaration in DataManager should confirm it. The write-back also needs the field to be assignable, which it probably is, given that a shared selection has to be set by someone.

Tests should pin down three things. Creating the menu with selection 4, changing the shared value to 1 and resuming should log Game_5_MenuView and leave the shared selection at 4. Recreating it from saved state after resetting the shared selection to 0 should query id 5 and restore 4. Finally, each handler should log its exact present name for an unchanged selection, start its own activity with the new-task flag and finish the menu.

@@ -1,9 +1,12 @@
 /*
- * Shows the menu for one game unit, picked by the shared DataManager selection index. It fills
+ * Shows the menu for one game unit. The unit is taken from the shared DataManager selection index
+ * when the menu is first opened. After that the menu keeps it in unitSelection, saves it with the
+ * instance state and puts it back into DataManager each time it comes to the front. The menu fills
  * localized labels for the vocabulary entry and three game modes, and a rating for each mode read
- * from Realm. Each click handler logs a Firebase screen_view named after the unit (selection + 1)
- * and its destination, starts that screen in a new task and finishes this menu. onResume logs the
- * menu itself each time it comes to the front. addSubmenu and removeSubmenu slide a sub_horizontal
+ * from Realm. Each click handler logs a Firebase screen_view named after the unit
+ * (unitSelection + 1) and its destination, starts that screen in a new task and finishes this
+ * menu. onResume logs the menu itself each time it comes to the front.
+ * addSubmenu and removeSubmenu slide a sub_horizontal
  * bar over topLayout, and addSubmenu needs setupView to have run first because it reads
  * actualHeader and topLayout.
  */
@@ -31,6 +34,13 @@
 
 public class menu_game_activity extends AppCompatActivity {
     private static String TAG = "menu_game_activity";
+    private static final String STATE_UNIT_SELECTION = "unitSelection";
+
+    /**
+     * Zero based index of the unit this menu was opened for. Set once in onCreate; later changes
+     * of the shared DataManager selection do not alter it.
+     */
+    private int unitSelection;
 
     RelativeLayout mainLayout;
     TextView textVocabulary, textGame1, textGame2, textGame3;
@@ -50,22 +60,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before setupView, so the views and the ratings are built for the right unit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_SELECTION)) {
+            unitSelection = savedInstanceState.getInt(STATE_UNIT_SELECTION);
+            DataManager.dm().selection = unitSelection;
+        } else {
+            unitSelection = DataManager.dm().selection;
+        }
         // View lookup and the Realm read happen only here, so the ratings shown change only when
         // the activity is created again, not on resume.
         setupView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated menu show the same unit even if DataManager has lost its selection.
+        outState.putInt(STATE_UNIT_SELECTION, unitSelection);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The shared selection may have moved while this menu was in the background, so it is set
+        // to this menu's unit again before a game can be opened from here.
+        DataManager.dm().selection = unitSelection;
         // Runs on every return to the foreground, so each revisit logs another screen_view event.
+        logScreenView("MenuView");
+    }
+
+    /**
+     * One based number of this menu's unit, as used in event names and RatingScore ids.
+     */
+    private int unitNumber(){
+        return unitSelection + 1;
+    }
+
+    /**
+     * Logs Game_<unitNumber>_<view> as both the screen name and the screen class, so
+     * unitSelection 0 with MenuView logs Game_1_MenuView.
+     */
+    private void logScreenView( String view )
+    {
+        String screen = "Game_" + unitNumber() + "_" + view;
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
-        // selection is zero based, so selection 0 logs Game_1_MenuView as both the screen name and
-        // the screen class.
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Game_" + (DataManager.dm().selection+1) + "_MenuView");
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Game_" + (DataManager.dm().selection+1) + "_MenuView");
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screen);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    /**
+     * Logs the destination under this menu's unit, starts it in a new task and finishes this menu.
+     */
+    private void openGameScreen( Class<?> target, String view )
+    {
+        logScreenView(view);
+
+        Intent localIntent = new Intent(this, target);
+        // With finish() below, this menu is not kept under the game on the back stack.
+        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(localIntent);
+        finish();
     }
 
     private void setupView(){
@@ -94,16 +150,16 @@
 
 
         // Narrows the RatingScore rows to game rows (isLesson and isProfi false) whose id equals
-        // selection + 1, because ids are one based.
+        // unitNumber(), because ids are one based.
         Realm realm = Realm.getDefaultInstance();
         RealmResults<RatingScore> result = realm.where(RatingScore.class)
                 .findAll().where()
                 .equalTo("isLesson",false)
                 .equalTo("isProfi",false)
                 .findAll().where()
-                .equalTo("id",DataManager.dm().selection +1)
+                .equalTo("id",unitNumber())
                 .findAll();//id 1 based
-        // RealmResults.first() throws when nothing matched, so a game row with id selection + 1
+        // RealmResults.first() throws when nothing matched, so a game row with id unitNumber()
         // must exist for every selectable unit.
         imgRating1.setupRating(result.first().score1);
         imgRating2.setupRating(result.first().score2);
@@ -117,21 +173,11 @@
     }
 
     /**
-     * Logs Game_<selection + 1>_LexiqueView before opening the vocabulary game.
+     * Logs Game_<unitNumber>_LexiqueView before opening the vocabulary game.
      */
     public void clickGameVocabulary( View v )
     {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Game_" + (DataManager.dm().selection+1) + "_LexiqueView");
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Game_" + (DataManager.dm().selection+1) + "_LexiqueView");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-
-        Intent localIntent = new Intent(this, game_vocabulary_activity.class);
-        // With finish() below, this menu is not kept under the game on the back stack.
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(localIntent);
-        finish();
+        openGameScreen(game_vocabulary_activity.class, "LexiqueView");
     }
     /**
      * Same flow as clickGameVocabulary, but it opens game_1_activity and logs Ex1. Modes 2 and 3
@@ -139,43 +185,16 @@
      */
     public void clickGameMode1( View v )
     {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Game_" + (DataManager.dm().selection+1) + "_Ex1_View");
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Game_" + (DataManager.dm().selection+1) + "_Ex1_View");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-
-        Intent localIntent = new Intent(this, game_1_activity.class);
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(localIntent);
-        finish();
+        openGameScreen(game_1_activity.class, "Ex1_View");
     }
     public void clickGameMode2( View v )
     {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Game_" + (DataManager.dm().selection+1) + "_Ex2_View");
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Game_" + (DataManager.dm().selection+1) + "_Ex2_View");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-
-        Intent localIntent = new Intent(this, game_2_activity.class);
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(localIntent);
-        finish();
+        openGameScreen(game_2_activity.class, "Ex2_View");
     }
 
     public void clickGameMode3( View v )
     {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Game_" + (DataManager.dm().selection+1) + "_Ex3_View");
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Game_" + (DataManager.dm().selection+1) + "_Ex3_View");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-
-        Intent localIntent = new Intent(this, game_3_activity.class);
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(localIntent);
-        finish();
+        openGameScreen(game_3_activity.class, "Ex3_View");
     }
 
     public void addSubmenu(){
